On the CAAN payment form, the account or office shown can differ from the one that would be sent. When two accounts have the same name, the list shows that name twice, and tapping either entry always picks the last one. Offices have the same problem. When Android recreates the screen, the chosen account falls back to the preselected one and the office is forgotten, although the fields may still show the earlier choices. Entries that share a name should be distinguishable and individually selectable, and both choices should survive recreation. Entries with a unique name should look as they do now.

The form keeps its choices as two values, debitAcid for the sender's account and appId for the office, and the user only ever sees text. The link between the two is a name: setData puts each dropdown entry's name into a list for the sheet and uses the same name as the key in accountMap or branchMap. That works while every name is unique and the activity lives as long as the form does. Neither is guaranteed, and this screen takes money from an account.

The first failure is a repeated name. Take two accounts both called "Savings", the first with value "11" and account number "001", the second with value "22" and number "002", neither primary. While the loop runs, the first goes in as "Savings" to "11" and is preselected, so debitAcid is "11" and the card shows the first account. The second then overwrites the key, leaving "Savings" to "22". debitAcid is no longer null and the second is not primary, so the preselection stays on "11".

From then on the list shows "Savings" twice and both entries resolve to "22". A user who taps the first one gets the second, and once anything has been tapped there is no way back to "11". dropdownItemHashMap is overwritten in the same way, so the card at least agrees with debitAcid, but the only hint is an account number that differs from the one expected. Offices behave alike through branchMap, except that there is no card, so nothing on the screen gives the mix-up away.

The second failure is recreation, on a configuration change the activity does not handle itself or after the process is killed in the background. onCreate runs setData again, which preselects the primary or first account and leaves appId null. Afterwards Android restores the text of the edit fields by itself. With accounts A (primary) and C, and C picked by the user, the sender field can read C again while debitAcid is A's value. The office field shows its name while appId is null, so pay() refuses although an office appears to be chosen.

Both come from the same weakness: the shown text and the stored value are not tied together firmly enough. So I give every entry a label that is unique in its list, key all the maps by that label, and let the label be what is saved. The label is the plain name whenever the name occurs once, so an ordinary form looks exactly as it does today.

For repeated names I want something the user can recognise. For accounts that is the account number, which the card already displays through ViewUtils.getAccountSpinnerCode with "bankAcc". In the example the list then reads "Savings (001)" and "Savings (002)", mapped to "11" and "22", and each tap gives its own value. Both entries are extended, not only the second, because a bare "Savings" next to "Savings (002)" would still leave the user guessing. That is why the repeated names are collected before any label is built.

For offices the form offers only a name and a value, so the value goes in the brackets. It is not pretty, but it is the one thing that differs between two such entries. If the extra detail is empty, or two entries agree even in that, a running number is appended until the label is free. The same step covers a name that happens to equal a label already built, and a name repeated across two account elements.

An alternative is to use the position the adapter hands to its callback. I leave that alone, because the list is filtered by the search box and the position may well refer to the filtered rows; relying on it would need a check of the adapter first. Changing the adapter to carry whole items would reach beyond this screen, since it comes from the own-account transfer package. Unique strings need nothing new from it.

The card lookup needs some care. The ViewUtils helpers take a map and a name, and they probably do a plain lookup by key, but they might compare the item's own name instead. With a label that differs from the name, those two readings would part ways. selectAccount therefore fetches the item by its label and passes the helpers a one-entry map under the item's own name, which satisfies both. The same form serves to read the account number while the labels are being built.

For recreation I save the two labels in onSaveInstanceState and pick them again in onCreate, right after setData has filled the maps. Going through selectAccount and selectOffice means the field, the card and the value are all set from one label. The labels are stable across recreation because they depend only on the form in the intent, which Android delivers again. If a saved label is missing from the maps, it is ignored and the normal preselection stands.

Android's own restoring of the two picker fields has to be switched off, since it runs after onCreate and would write over the text just set. With setSaveEnabled(false) on etSenderAccount and etCaaBranch, their text has a single source. Typed fields keep the platform's behaviour, which is what they need. I considered doing the work in onRestoreInstanceState, after the platform's pass, but then the sender field would still show stale text whenever the saved label could not be matched.

Moving the office callback's body into selectOffice mirrors selectAccount and gives restoring and tapping the same path. The preselection rule does not change: an account is still selected while debitAcid is null or when it is primary, now by label. An account whose value is null still leaves debitAcid null, so the next one is selected too. The comments on the maps describe name keys and a lost duplicate, and the one at the top of the file has the adapters' callbacks setting the values, so they have to follow.

For whoever opens this screen, nothing is different: the search screen starts it with an ordinary intent, and the form is still read from the same extra. The values in debitAcid and appId come from the form unchanged. What a user notices is the longer text on entries that share a name, both in the list and in the field after picking, and choices that stay put when the screen is rebuilt.

A test should pin down a few cases. A form with unique names must show those names and preselect as before. Two accounts named "Savings" must appear as two distinct entries, and picking each must give "11" and "22" with the matching number on the card. Two identical offices must still get distinct labels. Finally, with a non-primary account and an office chosen, recreating the activity must leave both fields and both values on those choices, and recreating before any office is picked must leave appId null and the office field empty.

@@ -2,8 +2,10 @@
  * Builds a CAAN payment form from a JSON form definition passed in the intent, lets the user pick
  * a debit account and an office from one shared search bottom sheet, and sends the payment through
  * the presenter. setData fills the account and office lists and maps from the form, then gives
- * each list its own adapter. The adapters' callbacks and selectAccount set debitAcid and appId,
- * which pay() checks before it builds the request. The sheet's search box filters whichever list
+ * each list its own adapter. Every entry has a label that is unique in its list, so entries that
+ * share a name stay apart. selectAccount and selectOffice set debitAcid and appId, which pay()
+ * checks before it builds the request, and both choices are saved and picked again when the
+ * activity is recreated. The sheet's search box filters whichever list
  * showList made visible, and results come back through showSuccess and showFailure.
  */
 package com.mitavel.nchl_android.ui.caaNepal.mvp;
@@ -45,8 +47,11 @@
 import com.mitavel.nchl_android.utils.bottomsheetDialog.BottomSheetSearchDialogBranch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -78,15 +83,29 @@
     private ArrayList<String> accountList = new ArrayList<>();
     private ArrayList<String> branchList = new ArrayList<>();
     /**
-     * Maps a shown account name to its value, which becomes debitAcid; a repeated name keeps the
-     * last value while accountList shows the name twice.
+     * Maps an account's label in accountList to its value, which becomes debitAcid. The label is
+     * the account's name, extended where several accounts share that name.
      */
     private HashMap<String, String> accountMap = new HashMap<>();
     /**
-     * Maps an office name to its value, which becomes appId.
+     * Maps an office's label in branchList to its value, which becomes appId.
      */
     private HashMap<String, String> branchMap = new HashMap<>();
+    /**
+     * Holds the accounts under the same labels as accountMap.
+     */
     private Map<String, DropdownItem> dropdownItemHashMap = new HashMap<>();
+
+    /**
+     * Keys of the saved instance state, which holds the labels of the two choices.
+     */
+    private static final String STATE_ACCOUNT = "selectedAccount";
+    private static final String STATE_OFFICE = "selectedOffice";
+
+    /**
+     * Labels of the current choices, null until one is made.
+     */
+    private String selectedAccount, selectedOffice;
 
     /**
      * Both stay null until a choice is made, and pay() refuses to send while either is empty.
@@ -116,6 +135,8 @@
         }
         initView();
         setData();
+        // Needs the maps filled by setData, and replaces its preselected account.
+        restoreSelection(savedInstanceState);
         binding.btnPay.setOnClickListener(view -> pay());
     }
 
@@ -163,6 +184,10 @@
             return false;
         });
         binding.etCaaBranch.setShowSoftInputOnFocus(false);
+        // The text of both pickers follows the selection, which restoreSelection brings back. If
+        // the views restored it themselves, it could differ from debitAcid and appId.
+        binding.etSenderAccount.setSaveEnabled(false);
+        binding.etCaaBranch.setSaveEnabled(false);
 
         // Shown while no account is selected; tapping it leaves this screen for account linking.
         binding.selectNoLinkedBanks.setOnClickListener(v -> {
@@ -203,26 +228,37 @@
             if (item.getDropdown() == null) {
                 continue;
             }
+            Set<String> repeated = repeatedNames(item);
             if (item.getField().equalsIgnoreCase("debitAcid")) {
                 for (DropdownItem dropdownItem : item.getDropdown()) {
-                    accountList.add(dropdownItem.getName());
-                    accountMap.put(dropdownItem.getName(), dropdownItem.getValue());
-                    dropdownItemHashMap.put(dropdownItem.getName(), dropdownItem);
+                    String name = dropdownItem.getName();
+                    // The account number tells accounts of the same name apart.
+                    String detail = repeated.contains(name)
+                            ? ViewUtils.getAccountSpinnerCode(Collections.singletonMap(name, dropdownItem), name, "bankAcc")
+                            : "";
+                    String label = uniqueLabel(name, detail, accountList);
+                    accountList.add(label);
+                    accountMap.put(label, dropdownItem.getValue());
+                    dropdownItemHashMap.put(label, dropdownItem);
                     // The primary account is preselected, else the first one.
                     if (debitAcid == null || Boolean.TRUE.equals(dropdownItem.getPrimary())) {
                         // Trace with accounts A, B (primary) and C: A is selected while debitAcid
                         // is null, B replaces it because it is primary, and C leaves B in place.
                         // An account whose value is null keeps debitAcid null, so the next account
                         // is selected too.
-                        selectAccount(dropdownItem.getName());
+                        selectAccount(label);
                     }
                 }
             } else if (branchList.isEmpty()) {
                 // Only the first dropdown element other than debitAcid fills the offices; once
-                // branchList holds names, later dropdown elements are skipped.
+                // branchList holds labels, later dropdown elements are skipped.
                 for (DropdownItem dropdownItem : item.getDropdown()) {
-                    branchList.add(dropdownItem.getName());
-                    branchMap.put(dropdownItem.getName(), dropdownItem.getValue());
+                    String name = dropdownItem.getName();
+                    // An office has nothing but its value to tell it from one of the same name.
+                    String detail = repeated.contains(name) ? dropdownItem.getValue() : "";
+                    String label = uniqueLabel(name, detail, branchList);
+                    branchList.add(label);
+                    branchMap.put(label, dropdownItem.getValue());
                 }
             }
         }
@@ -237,10 +273,7 @@
         bottomSheetSearchDialog.binding.rvSearchList1.setAdapter(accountAdapter);
 
         branchAdapter = new OwnAccountSearchAdapter(branchList, (s, pos) -> {
-            binding.etCaaBranch.setText(s);
-            // appId is looked up through ViewUtils.getSpinnerCode in branchMap for the chosen
-            // name. It stays null until an office is picked, which pay() checks.
-            appId = ViewUtils.getSpinnerCode(branchMap, s);
+            selectOffice(s);
             bottomSheetSearchDialog.showDialog(false, "");
         });
         bottomSheetSearchDialog.binding.rvSearchList2.setLayoutManager(new LinearLayoutManager(this));
@@ -248,17 +281,85 @@
     }
 
     /**
-     * Shared by preselection and by the account list: stores the account's value as debitAcid and
-     * fills the account card from its DropdownItem.
-     */
-    private void selectAccount(String name) {
-        debitAcid = accountMap.get(name);
-        binding.etSenderAccount.setText(name);
-        binding.selectBankName.setText(ViewUtils.getAccountSpinnerCode(dropdownItemHashMap, name, "bankName"));
-        binding.selectAccountNumber.setText(ViewUtils.getAccountSpinnerCode(dropdownItemHashMap, name, "bankAcc"));
-        binding.selectBankPrimary.setVisibility(ViewUtils.getPrimary(dropdownItemHashMap, name) ? View.VISIBLE : View.GONE);
+     * Returns the names that more than one entry of the element's dropdown carries.
+     */
+    private Set<String> repeatedNames(FormElementsItem item) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (DropdownItem dropdownItem : item.getDropdown()) {
+            if (!seen.add(dropdownItem.getName())) {
+                repeated.add(dropdownItem.getName());
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Builds a label that taken does not hold yet: the name alone if detail is empty, else the
+     * name with the detail in brackets. A running number is added if that is still taken.
+     */
+    private String uniqueLabel(String name, String detail, ArrayList<String> taken) {
+        String base = TextUtils.isEmpty(detail) ? name : name + " (" + detail + ")";
+        String label = base;
+        for (int number = 2; taken.contains(label); number++) {
+            label = base + " #" + number;
+        }
+        return label;
+    }
+
+    /**
+     * Shared by preselection, the account list and restoreSelection: stores the account's value as
+     * debitAcid and fills the account card from its DropdownItem.
+     */
+    private void selectAccount(String label) {
+        selectedAccount = label;
+        debitAcid = accountMap.get(label);
+        binding.etSenderAccount.setText(label);
+        // The label can differ from the account's name, so the lookups get just this account under
+        // its own name.
+        DropdownItem account = dropdownItemHashMap.get(label);
+        String name = account.getName();
+        Map<String, DropdownItem> chosen = Collections.singletonMap(name, account);
+        binding.selectBankName.setText(ViewUtils.getAccountSpinnerCode(chosen, name, "bankName"));
+        binding.selectAccountNumber.setText(ViewUtils.getAccountSpinnerCode(chosen, name, "bankAcc"));
+        binding.selectBankPrimary.setVisibility(ViewUtils.getPrimary(chosen, name) ? View.VISIBLE : View.GONE);
         binding.selectNoLinkedBanks.setVisibility(View.GONE);
         binding.selectAccountList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the office list and restoreSelection. appId stays null until this runs, which
+     * pay() checks.
+     */
+    private void selectOffice(String label) {
+        selectedOffice = label;
+        appId = ViewUtils.getSpinnerCode(branchMap, label);
+        binding.etCaaBranch.setText(label);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, selectedAccount);
+        outState.putString(STATE_OFFICE, selectedOffice);
+    }
+
+    /**
+     * Picks the saved account and office again after the activity is recreated. A label that the
+     * form does not offer is ignored, which leaves the selection made by setData.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String account = savedInstanceState.getString(STATE_ACCOUNT);
+        if (accountMap.containsKey(account)) {
+            selectAccount(account);
+        }
+        String office = savedInstanceState.getString(STATE_OFFICE);
+        if (branchMap.containsKey(office)) {
+            selectOffice(office);
+        }
     }
 
     private void pay() {
